A symbol whose viewBox has fractional numbers is drawn too small. The fractions are cut off when the viewBox is read, so a symbol 23.5 units wide is treated as 23 wide and loses its right and bottom edges. One smaller than a single unit is refused as "Invalid ViewBox". The area kept for an image should always cover the whole declared viewBox, including one with a fractional or negative origin. Images with fractional viewBoxes may come out slightly larger as a result. Whole-number viewBoxes, including ones that are whole except for tiny export noise, must keep their exact size.

The problem sits at the end of parseViewBox. The four numbers are parsed as Float, but each one then goes through toInt() before the Rect is built. toInt() truncates toward zero, so every fraction is dropped, and the right and bottom edges are computed from an already truncated origin plus an already truncated size. svgImage then multiplies the width and height of that Rect by the display density and applies ceil, but this rounding comes too late: it can only round up what the density leaves over, not the units lost earlier.

A viewBox of "0 0 23.5 23.5" shows it. The present lines give Rect(0, 0, 23, 23), and at a density of 2 the bitmap is 46 pixels on each side, although the drawing needs 47. With "0 0 0.5 0.5" the Rect is empty, the computed width is 0, and svgImage returns "Invalid ViewBox" for a symbol that is perfectly valid. The origin suffers as well: "-0.5 -0.5 25 25" becomes Rect(0, 0, 25, 25), because truncation moves -0.5 up to 0, so the strip to the left of zero and above it falls outside the box.

Rect only holds integers, so the exact values cannot be stored in it. I could keep the exact Float size beside each image and use it for the bitmap alone, but the canvas and container.viewBox would then disagree, and the container probably relies on that Rect when it maps its content. Changing the type of viewBox would reach into SvgContainer and whatever else reads it. Rounding the box outward to whole units keeps one consistent value for everyone, and it guarantees that nothing declared is left out.

So the left and top edges take the floor of the origin, and the right and bottom edges take the ceiling of origin plus size. It matters that the far edge is computed from the untruncated sum. For "0.5 0.5 23 23" the drawing ends at 23.5, so the box has to run from 0 to 24, whereas rounding the size on its own would still stop at 23. Under the new lines "0 0 23.5 23.5" gives Rect(0, 0, 24, 24) and 48 pixels at density 2, "0 0 0.5 0.5" gives a box of one unit, and "-0.5 -0.5 25 25" gives Rect(-1, -1, 25, 25).

A plain ceiling would bring in a new fault, though. Export tools sometimes write 24.00001 where they mean 24, and adding two Floats can leave a similar residue. Today 24.00001 yields 24, and a bare ceil would turn it into 25. I therefore allow a tolerance of 0.001 unit before an edge moves outward. The same tolerance also brings 23.99999 to 24, where truncation gives 23 today. A whole number stays exactly where it is, since the tolerance is far smaller than one unit.

Sizes that are zero or negative need separate care. With an origin of 0.5 and a width of -0.2, the sum is 0.3, and its ceiling of 1 would turn an invalid width into a box one unit wide. For such a size I add the truncated size to the start edge, which never yields a positive extent, so the width <= 0 || height <= 0 check in svgImage still answers "Invalid ViewBox".

Callers see this only for fractional viewBoxes: their bitmaps can grow by a unit or two times the density, and the Rect on the container grows to match. UseElement looks containers up through imageMap(), so a referenced symbol probably picks up the wider box too; that is consistent, but the placement of such references is worth checking. The comments on parse and svgImage should state the rounding, because "at its viewBox size" alone is no longer precise.

A test can parse small documents and read viewBox from imageMap(). It should pin down the fractional size, the fractional positive and negative origins, 24.00001 and 23.99999, and a plain "0 0 24 24" that stays as it is. A negative width with a fractional origin belongs there as well, since it is the case most easily broken by a later simplification.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * An SVG image library: a document whose `symbol` elements, each with an id and a viewBox, are
@@ -19,7 +20,10 @@
     /** The images by symbol id. */
     fun imageMap(): Map<String, SvgContainer> = images
 
-    /** Reads the symbols of the document loaded from [path]. */
+    /**
+     * Reads the symbols of the document loaded from [path]. A viewBox with fractional numbers is
+     * widened to the whole units around it, so that it covers all of the declared area.
+     */
     fun parse(path: String?) {
         this.path = path
         images.clear()
@@ -45,11 +49,15 @@
         }
     }
 
-    /** Draws the image [key] at its viewBox size in device pixels. */
+    /**
+     * Draws the image [key] at its viewBox size in device pixels. The size is that of the viewBox
+     * in whole units, so an image with a fractional viewBox is drawn slightly larger than declared.
+     */
     fun svgImage(key: String): SvgImageResult {
         val container = images[key] ?: return SvgImageResult(key, null, listOf("No image for key"))
         val viewBox = container.viewBox ?: return SvgImageResult(key, null, listOf("Invalid ViewBox"))
         val density = Resources.getSystem().displayMetrics.density
+        // The viewBox is in whole units already; only the density can leave a fraction here.
         val width = ceil(viewBox.width() * density).toInt()
         val height = ceil(viewBox.height() * density).toInt()
         if (width <= 0 || height <= 0) return SvgImageResult(key, null, listOf("Invalid ViewBox"))
@@ -61,8 +69,26 @@
     private fun parseViewBox(value: String): Rect? {
         val numbers = value.trim().split(Regex("[\\s,]+")).mapNotNull { it.toFloatOrNull() }
         if (numbers.size != 4) return null
-        val left = numbers[0].toInt()
-        val top = numbers[1].toInt()
-        return Rect(left, top, left + numbers[2].toInt(), top + numbers[3].toInt())
+        val (x, y, width, height) = numbers
+        return Rect(startEdge(x), startEdge(y), endEdge(x, width), endEdge(y, height))
+    }
+
+    /** The left or top edge in whole units: [start] rounded outward. */
+    private fun startEdge(start: Float): Int = floor(start + EDGE_TOLERANCE).toInt()
+
+    /**
+     * The right or bottom edge in whole units: the end of [size] units from [start], rounded
+     * outward. A size that is not positive is never widened, so the viewBox stays invalid.
+     */
+    private fun endEdge(start: Float, size: Float): Int =
+        if (size > 0f) {
+            ceil(start + size - EDGE_TOLERANCE).toInt()
+        } else {
+            startEdge(start) + size.toInt()
+        }
+
+    private companion object {
+        /** How far, in viewBox units, an edge may pass a whole unit and still count as on it. */
+        const val EDGE_TOLERANCE = 0.001f
     }
 }
